Long-pressing a service shortcut on the top services row does nothing today. The press is swallowed silently. A logged-in general user who taps transfer, bill, invoice or charge always goes straight to the second source. That user has no way to open the service sheet with its other choices, even though temporary customers and users who are not logged in get that sheet. A long press should open the sheet for any service that has one, whatever the session state. Services that never show a sheet should keep ignoring the long press. A normal tap should keep working exactly as it does now.

Each row's parentView carries two listeners, both pointing at the holder. The click listener reads the tag back as a ServiceType and switches on it. The long-click listener only returns true, so the press is consumed and nothing happens. The long press is wired up but has no behaviour behind it, and that is the gap I want to fill.

The tap routing has one path that shuts users out of the sheet. For Transfer, Bill, Invoice and Charge, a temporary customer gets openDefaultSheet. Otherwise a logged-in general user gets commonDialogResult.openItem with ServiceSource.Source2, and everyone else gets the sheet. The sheet is the generic chooser the adapter shows for these services, but a logged-in general user can never reach it. The tap always takes that user straight to Source2. The sheet is already shown to users with less access, so opening it on request for a logged-in user exposes nothing new. The long press is the natural gesture for "show me the options instead".

Both gestures now need the routing, so I am moving it out of the holder into the adapter as protected methods. The first is openService(ServiceType), which holds the existing tap switch unchanged: same cases, same sources, same session checks in the same order. The second is openServiceSheet(ServiceType), which decides what a long press opens. The easy transfer sheet, with its two menu entries whose ids 0 and 1 stand for transfer and request, is needed in two places. Tapping EasyTransfer builds it, and a long press on EasyTransfer should open it too, so I am pulling that construction into openEasyTransferSheet(ServiceType). The holder's onClick and onLongClick then just read the tag and delegate.

I considered a different shape: keep the switch inside the holder's onClick and call v.performClick() or duplicate the cases in onLongClick. Calling the click path from the long press would be wrong, because it would apply the session check again and send the logged-in general user to Source2, which is exactly what the long press is meant to avoid. Duplicating the switch in the holder would put two copies of the easy transfer menu construction side by side. Putting the routing on the adapter also fits how openDefaultSheet is already there as a protected helper. A subclass wanting different routing can override one method instead of replacing the holder.

For openServiceSheet I only need to sort types into two groups. The first group already has a sheet on some tap path. Transfer, Bill, Invoice and Charge use the default sheet, EasyTransfer has its own sheet, and every type that falls into the tap switch's default branch uses the default sheet. The second group never shows a sheet on a tap: Merging, Loan, Cheque, CardToCard and CardOTP all go to commonDialogResult.openItem directly. For that second group the long press should stay a no-op. Inventing a sheet for card services would add a path nobody asked for. So the sheet switch lists those five explicitly and breaks, sends EasyTransfer to openEasyTransferSheet, and lets everything else, including the four session-dependent types, fall to openDefaultSheet.

Take a concrete case: a logged-in general user who is not a temporary customer, with a row tagged ServiceType.Transfer. Today a tap calls openItem(context, ServiceSource.Source2, Transfer) and a long press does nothing. After the change the tap still calls openItem with Source2. The long press opens the default sheet with the context, R.layout.view_service_sheet, commonDialogResult and Transfer, and every other argument is null. That is the same sheet a user who is not logged in would get on a tap.

A second case is a row tagged ServiceType.CardToCard. Today a tap calls openItem with Source2 and a long press returns true and does nothing. After the change both behaviours are identical: the tap goes through openService to the same openItem call, and the long press goes through openServiceSheet, hits the no-sheet group, and the holder still returns true.

The return value of onLongClick stays true in every case, including the no-sheet types and the error path. The existing comment says the long press is consumed so no other handler runs. Returning false for card services would let the press fall through to whatever else might listen, which is a behaviour change nobody asked for. Because the listener reports the press as handled, the platform's usual long-press haptic feedback still fires as it does today.

Error handling stays as it is. The bind comment explains that a tag that is not a ServiceType fails with a ClassCastException and a null tag fails in the switch, and that the catch logs both. I keep the cast in the holder and the switch on the raw value in both new methods, so a null still throws inside the switch. I wrap onLongClick in the same try/catch with Log.e(null, e.getMessage(), e) that onClick uses. A bad tag on a long press is then logged instead of crashing, and the method still returns true afterwards. I am updating the bind comment because it currently names only onClick as the reader of the tag and the catch that logs.

The v == parentView guard stays in both listeners, with the comment about parentView being the only view the holder listens to. The holder registers itself only on parentView, so the check is probably always true. Keeping it costs nothing and keeps the two listeners symmetrical.

Other comments need care too. The file header describes onClick as the thing that switches on the type, and that would become false. I am rewriting it to say that taps go through openService, long presses through openServiceSheet, and that the long press ignores session state. The openDefaultSheet doc gains a sentence saying both routing methods use it. The adapter-level empty onClick keeps its comment, since row taps are still handled by each holder, now through delegation. The session-specific comments move with the switch into openService word for word, as does the note about ids 0 and 1, which now sits on openEasyTransferSheet.

Public names stay unchanged. The constructors, setItems, getItems, openDefaultSheet, the holder class and its fields keep their names and signatures. The three new methods are protected additions, and no caller uses the adapter in a way this touches. onViewRecycled still clears a long-click listener on itemView. That listener belongs to itemView, while the holder's listener sits on parentView and is set once in the holder constructor, so recycling does not disturb the new behaviour.

A test should pin down the routing table for both gestures. For each ServiceType, check which commonDialogResult.openItem call a tap makes, or whether it opens a sheet, with SessionData.isTempCustomer and Util.isGeneralUserLoggedIn stubbed to each combination, and compare against today's switch. For long presses, check that Transfer, Bill, Invoice and Charge open the default sheet under all three session states. EasyTransfer should open the two-entry sheet, the five card and deposit types should make no call at all, and onLongClick should return true every time. Two more cases are worth covering: a null tag and a tag of the wrong type should both be logged rather than thrown, for taps and long presses alike.

@@ -1,10 +1,13 @@
 /*
  * Shows service shortcuts from BaseMenuModel entries in view_service_item rows and routes a tap
  * either to the ICommonDialogResult callback or to a bottom sheet. While binding, each row's
- * parentView is tagged with the item's value. onClick reads that tag back as a ServiceType and
- * switches on it to choose the ServiceSource or the sheet. For transfer, bill, invoice and charge,
- * the choice also depends on the session state at click time. openDefaultSheet is the shared
- * fallback that several cases use.
+ * parentView is tagged with the item's value. onClick and onLongClick read that tag back as a
+ * ServiceType. A tap goes through openService, which switches on the type to choose the
+ * ServiceSource or the sheet. For transfer, bill, invoice and charge, the choice also depends on
+ * the session state at click time. A long press goes through openServiceSheet, which opens the
+ * sheet of any type that has one, whatever the session state, so a logged-in general user can
+ * still reach the sheet that a tap skips. openDefaultSheet is the shared fallback that several
+ * cases use.
  */
 package mobile.banking.adapter;
 
@@ -82,9 +85,9 @@
             // set drawable
             holder.icon1.setImageDrawable(ContextCompat.getDrawable(context, item.getImageResource1()));
             holder.text1.setText(item.getText1());
-            // The tag carries the item's value, which onClick casts to ServiceType. Any other type
-            // fails with a ClassCastException, and a null fails in the switch. The catch in
-            // onClick logs both.
+            // The tag carries the item's value, which onClick and onLongClick cast to ServiceType.
+            // Any other type fails with a ClassCastException, and a null fails in the switch of
+            // openService or openServiceSheet. The catch in each listener logs both.
             holder.parentView.setTag(item.getValue());
         } catch (Exception e) {
             Log.e(null, "", e);
@@ -108,11 +111,94 @@
 
     /**
      * Opens the generic service sheet for a type. It passes only the context, layout, callback and
-     * type, and leaves every other argument null.
+     * type, and leaves every other argument null. Both openService and openServiceSheet use it.
      */
     protected void openDefaultSheet(ServiceType type) {
         CustomBottomSheetDialog sheetDialog = new CustomBottomSheetDialog<BaseMenuModel>(context, R.layout.view_service_sheet, commonDialogResult, null, type, null, null, null);
         sheetDialog.show();
+    }
+
+    /**
+     * Opens the easy transfer sheet with two extra menu entries whose ids 0 and 1 stand for the
+     * transfer and the request choice.
+     */
+    protected void openEasyTransferSheet(ServiceType type) {
+        BaseMenuModel menu1 = new BaseMenuModel(0, context.getString(R.string.topEasyTransfer), R.drawable.top_easy_transfer, null);
+        BaseMenuModel menu2 = new BaseMenuModel(1, context.getString(R.string.topEasyRequest), R.drawable.top_easy_request, null);
+        CustomBottomSheetDialog sheetDialog = new CustomBottomSheetDialog<BaseMenuModel>(context, R.layout.view_service_sheet, commonDialogResult, null, type, null, menu1, menu2);
+        sheetDialog.show();
+    }
+
+    /**
+     * Routes a tap on a service either to the callback with a ServiceSource or to a sheet. A null
+     * type fails in the switch, and the caller's catch logs it.
+     */
+    protected void openService(ServiceType type) {
+        //Card or Deposit Services
+        switch (type) {
+            // Card and deposit services go straight to the callback with Source1,
+            // whatever the session state.
+            case Merging:
+            case Loan:
+            case Cheque:
+                commonDialogResult.openItem(context, ServiceSource.Source1, type);
+                break;
+            //User Services
+            case Transfer:
+            // A temporary customer is checked first and gets the default sheet. A
+            // logged-in general user gets Source2, and everyone else also gets the
+            // sheet.
+            case Bill:
+            case Invoice:
+            case Charge:
+                if (SessionData.isTempCustomer())
+                    openDefaultSheet(type);
+                else if (Util.isGeneralUserLoggedIn())
+                    commonDialogResult.openItem(context, ServiceSource.Source2, type);
+                else
+                    openDefaultSheet(type);
+                break;
+            // Card to card always uses Source2, without any session check.
+            case CardToCard:
+                commonDialogResult.openItem(context, ServiceSource.Source2, type);
+                break;
+
+            case CardOTP:
+                commonDialogResult.openItem(context, ServiceSource.Other, type);
+                break;
+            case EasyTransfer:
+                openEasyTransferSheet(type);
+                break;
+            // Any type not listed above falls back to the generic sheet.
+            default:
+                openDefaultSheet(type);
+                break;
+        }
+    }
+
+    /**
+     * Routes a long press on a service to its sheet, without looking at the session state. Types
+     * that never show a sheet on a tap open nothing. A null type fails in the switch, and the
+     * caller's catch logs it.
+     */
+    protected void openServiceSheet(ServiceType type) {
+        switch (type) {
+            // These types go straight to the callback on a tap, so they have no sheet to open.
+            case Merging:
+            case Loan:
+            case Cheque:
+            case CardToCard:
+            case CardOTP:
+                break;
+            case EasyTransfer:
+                openEasyTransferSheet(type);
+                break;
+            // Transfer, bill, invoice and charge land here too, so a logged-in general user,
+            // who goes straight to Source2 on a tap, still reaches the default sheet.
+            default:
+                openDefaultSheet(type);
+                break;
+        }
     }
 
     public List<BaseMenuModel> getItems() {
@@ -142,55 +228,8 @@
             try {
                 // Only taps on parentView are routed, since it is the only view this holder
                 // listens to.
-                if (v == parentView) {
-                    ServiceType type = (ServiceType) parentView.getTag();
-                    //Card or Deposit Services
-                    switch (type) {
-                        // Card and deposit services go straight to the callback with Source1,
-                        // whatever the session state.
-                        case Merging:
-                        case Loan:
-                        case Cheque:
-                            commonDialogResult.openItem(context, ServiceSource.Source1, type);
-                            break;
-                        //User Services
-                        case Transfer:
-                        // A temporary customer is checked first and gets the default sheet. A
-                        // logged-in general user gets Source2, and everyone else also gets the
-                        // sheet.
-                        case Bill:
-                        case Invoice:
-                        case Charge:
-                            if (SessionData.isTempCustomer())
-                                openDefaultSheet(type);
-                            else if (Util.isGeneralUserLoggedIn())
-                                commonDialogResult.openItem(context, ServiceSource.Source2, type);
-                            else
-                                openDefaultSheet(type);
-                            break;
-                        // Card to card always uses Source2, without any session check.
-                        case CardToCard:
-                            commonDialogResult.openItem(context, ServiceSource.Source2, type);
-                            break;
-
-                        case CardOTP:
-                            commonDialogResult.openItem(context, ServiceSource.Other, type);
-                            break;
-                        // Easy transfer opens the sheet with two extra menu entries whose ids 0
-                        // and 1 stand for the transfer and the request choice.
-                        case EasyTransfer:
-                            BaseMenuModel menu1 = new BaseMenuModel(0, context.getString(R.string.topEasyTransfer), R.drawable.top_easy_transfer, null);
-                            BaseMenuModel menu2 = new BaseMenuModel(1, context.getString(R.string.topEasyRequest), R.drawable.top_easy_request, null);
-                            CustomBottomSheetDialog sheetDialog = new CustomBottomSheetDialog<BaseMenuModel>(context, R.layout.view_service_sheet, commonDialogResult, null, type, null, menu1, menu2);
-                            sheetDialog.show();
-                            break;
-                        // Any type not listed above falls back to the generic sheet.
-                        default:
-                            openDefaultSheet(type);
-                            break;
-                    }
-
-                }
+                if (v == parentView)
+                    openService((ServiceType) parentView.getTag());
             } catch (Exception e) {
                 Log.e(null, e.getMessage(), e);
             }
@@ -198,7 +237,15 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Consumes the long press so no other handler runs for it.
+            try {
+                // Only long presses on parentView open a sheet, for the same reason as taps.
+                if (v == parentView)
+                    openServiceSheet((ServiceType) parentView.getTag());
+            } catch (Exception e) {
+                Log.e(null, e.getMessage(), e);
+            }
+            // Consumes the long press in every case, including types without a sheet and a bad
+            // tag, so no other handler runs for it.
             return true;
         }
     }
